Computing one node's XPath relative to another falls back to the absolute path whenever the two paths share nothing below the leading slash. That happens even when one path is an ancestor of the other: "/a" seen from "/a/b" comes back as "/a", not as a relative path. Callers that store or compose relative paths then get a mix of absolute and relative results. Callers should be able to ask for a path that is always relative, climbing with "../" steps up to the root. The current default behaviour must stay unchanged.

Today getXPath(String baseXPath) compares the node's own absolute path with the base. If they are equal it returns ".". If the own path extends the base at a slash boundary it returns the tail. Otherwise it asks getPathCompare for the index of the last slash inside the common prefix. When that index is greater than zero, it emits one "../" per slash in the base from that point on, followed by the rest of the own path. When the index is 0 it gives up and returns ownXPath unchanged.

The index is 0 in more cases than the comment suggests. Take base "/a/b" and own "/a". The scan matches '/' and 'a', then stops because the own path ends, so the only slash seen is at 0. The result is the absolute "/a", even though "/a" is a plain ancestor. Base "/a/b" and own "/c/d" also gives "/c/d". A caller that keeps paths relative to a context node, such as the table and column nodes that feed getXPath(node) results into their own xpath fields, therefore gets a relative path most of the time and an absolute one at random-looking moments.

I don't want to change the default. The existing one-argument overloads are used as they are, and someone may rely on the absolute fallback. So I'll add a boolean alwaysRelative through new overloads. getXPath(String) delegates to getXPath(String, false), and getXPath(AbstractXmlMutableTreeNode, boolean) mirrors the existing node-based overload. Existing calls take exactly the same path as before.

The fix inside the else branch is small because the arithmetic already works for pos 0. With pos 0, baseXPath.substring(0) is the whole base, so the slash count is the number of levels back to the root. ownXPath.substring(1) drops only the leading slash. For base "/a/b" and own "/c/d" that gives two slashes and "../../c/d": up to "/a", up to "/", then "c/d". For base "/a/b" and own "/a" it gives "../../a", which resolves back to "/a". It is not the shortest form, but it is correct and consistent with how the pos > 0 case already writes "../../b" for base "/a/b/c" and own "/a/b". So I only widen the condition. A fromRoot flag is true when pos is 0, alwaysRelative is set, and the extra guards hold. The branch then runs when pos > 0 or fromRoot is true.

The guards matter. getPathCompare also returns 0 when the paths differ at the very first character, for example when either one is not absolute. Counting "../" from a relative base would be meaningless, so both paths must start with "/". The base "/" is another trap. It has one slash, so it would produce "../a" for own "/a", climbing above the root. I therefore require baseXPath.length() > 1. In these cases the code keeps returning the absolute path, just as it does today. Shortening ancestor paths to ".." would need a different comparison in getPathCompare, and that would change today's default outputs too, so I leave it alone.

Nothing else in the class has to move. The namespace table and prefix generation are unrelated. The "." and descendant branches come before the new condition and are untouched. The inline example comment in the else branch says pos 0 means the absolute path is returned, which becomes only conditionally true, so I extend it with the alwaysRelative case and the "../../c/d" example. The class header also says the class turns two absolute paths into a relative one, so it gains a clause about the opt-in.

A test should pin down several things. Base "/a/b/c" with own "/a/d" still gives "../../d" under both settings. Base "/a/b" with own "/c/d" gives "/c/d" by default and "../../c/d" with alwaysRelative. Base "/a/b" with own "/a" gives "/a" by default and "../../a" with the flag. Base "/" with own "/a" stays "/a" even with the flag. Equal paths still give "." and descendants still give their tail. A relative base such as "a/b" keeps returning the own path.

The node-based overload with the flag should produce exactly what the string overload produces for base.getXPath(). A single case comparing both is enough there.

@@ -2,7 +2,9 @@
  * Base for the XML tree nodes (elements and attributes) built on the transferable tree node. It
  * finds a direct child by exact class plus namespace and local name. It keeps one
  * namespace-URI-to-prefix table on the root node, so every node draws unique prefixes from the
- * same place. It turns the absolute XPaths of two nodes into a relative path. Subclasses supply
+ * same place. It turns the absolute XPaths of two nodes into a relative path, and on request does
+ * so even when the two share nothing below the root instead of falling back to the absolute path.
+ * Subclasses supply
  * the absolute XPath, the local name, the name match and the prefix fix-up done in organize.
  */
 package com.dravaza.xml.node;
@@ -117,7 +119,24 @@
 		return getXPath(base.getXPath());
 	}
 	
+	/**
+	 * Same as getXPath(AbstractXmlMutableTreeNode) but, when alwaysRelative is true, never falls
+	 * back to the absolute path for nodes that share only the root.
+	 */
+	public String getXPath(AbstractXmlMutableTreeNode base, boolean alwaysRelative) {
+		return getXPath(base.getXPath(), alwaysRelative);
+	}
+	
 	public String getXPath(String baseXPath) {
+		return getXPath(baseXPath, false);
+	}
+	
+	/**
+	 * Path of this node relative to baseXPath. Without alwaysRelative the absolute path is returned
+	 * whenever the two paths share no step below the root; with it, such paths climb all the way
+	 * up with "../" steps instead, as long as both paths are absolute and the base is not just "/".
+	 */
+	public String getXPath(String baseXPath, boolean alwaysRelative) {
 		String ownXPath = getXPath();
 		if (ownXPath.compareTo(baseXPath) == 0) {
 			return ".";
@@ -126,9 +145,12 @@
 		} else {
             // Example: base "/a/b/c", own "/a/d": last shared slash is 2, base tail "/b/c" has two
             // slashes, giving "../../d"; pos 0 means only the leading slash is shared, so the
-            // absolute path is returned.
+            // absolute path is returned unless alwaysRelative asks to climb from the base up to
+            // the root: base "/a/b", own "/c/d" then gives "../../c/d".
             int pos = getPathCompare(baseXPath, ownXPath);
-            if (pos > 0) {
+            boolean fromRoot = pos == 0 && alwaysRelative && baseXPath.length() > 1
+                    && baseXPath.startsWith("/") && ownXPath.startsWith("/");
+            if (pos > 0 || fromRoot) {
             	StringBuffer sb = new StringBuffer();
             	int level = getSlashCount(baseXPath.substring(pos));
             	for (int i=0; i<level; i++) {
